When typing or pasting pushes the text past the weighted length limit, the overflowing input is silently cut. The user gets no feedback, such as a toast or a shake. The owning layout should be able to find out when input was dropped, and how many characters were lost.

onTextChanged checks the whole text against maxSize * 2 using StringUtil.displayLength. When the text is over the limit, it scans for the cut index and works out offset as count - (s.length() - index). It then deletes from start plus the clamped offset up to start + count. Nothing outside the watcher learns that this happened. From the user's side, the keystroke or paste simply does nothing, or only part of it lands. The layout cannot tell that case apart from a normal edit.

I want to keep this inside the watcher, because the watcher is the only place that knows how many characters were thrown away. The afterTextChanged label only shows what remains. It can't say whether something was dropped, and recomputing that in the layout would duplicate the weighted scan. The layout builds the watcher with a single argument, and that has to keep compiling. So I add a small listener type with one method that takes the removed count. I also add a package-level setter for it. With no listener set, behaviour is exactly as today.

The deleted span runs from start + kept to start + count, so the number removed is count - kept. Offset can never exceed count, because index is at most s.length(). I only notify when count > kept, since an empty delete removes nothing. The notification goes after editable.delete. The delete re-enters onTextChanged, but that nested call has count 0, so kept is 0 and it reports nothing; the listener fires once per overflow and only after the text is already trimmed. A test should check that the listener is not called for inserts that stay within the limit, and that the reported count matches the removed characters.

Take the case in the existing comment: length 25 after inserting 5 at start 20, with cut index 22. Offset is 2, so kept is 2. Characters 22 to 25 are deleted and the listener receives 3; today those 3 just vanish. Now suppose 2 characters are inserted at start 5 and the cut index is 20 in a text of length 25. Offset is 2 - 5 = -3, so kept is clamped to 0. Both inserted characters are removed and the listener receives 2.

@@ -15,6 +15,18 @@
 
     EditCountTextWatcher(EditCountRelativeLayout layout) {
         this.layout = layout;
+    }
+
+    // Notified whenever newly inserted text is cut because it would push the weighted length
+    // past maxSize * 2. removed is the number of inserted characters that were dropped.
+    interface OnOverflowListener {
+        void onOverflow(int removed);
+    }
+
+    private OnOverflowListener overflowListener;
+
+    void setOnOverflowListener(OnOverflowListener listener) {
+        this.overflowListener = listener;
     }
 
     @Override
@@ -83,7 +95,13 @@
             // inserting 5 at start 20, with cut index 22, gives 5 - 3 = 2, so characters 22 to 25
             // are deleted. A negative offset is clamped to 0, which removes everything inserted.
             int offset = count - (s.length() - index);
-            editable.delete(start + (offset >= 0 ? offset : 0), start + count);
+            int kept = offset >= 0 ? offset : 0;
+            editable.delete(start + kept, start + count);
+            // Tell the listener how many inserted characters were dropped, so the caller can give
+            // feedback instead of the input silently vanishing.
+            if (overflowListener != null && count > kept) {
+                overflowListener.onOverflow(count - kept);
+            }
         }
     }
 }
